The gift tab strip does not keep the selected tab in view. When a new list arrives whose selected gift lies beyond the visible part of the row, the user sees the strip unscrolled and has to hunt for the active tab. When a tab that is only half visible at the edge is tapped, it becomes selected but stays cut off. After every redraw or new list, the selected tab should be brought fully into view, scrolling only as far as needed. Callers should also be able to ask which tab is currently selected.

The adapter shows one tab per BigGiftVO in a horizontal strip. onBindViewHolder colours a tab red when isSelect() is true and grey otherwise. Each tab has a fixed width of common_dp120*69/88, about 282 px if that dimension is 360 px, so only a few tabs fit on a phone-width row and the rest sit off screen. setList clears the list, copies in the new beans and calls notifyDataSetChanged. Taps go to a GiftTopClickListener built with the adapter and the bound position. According to the header comment, that listener makes the tapped tab the only selected one, reports it to the GiftSelectCallback and redraws every tab.

No code in the adapter looks at where the strip is scrolled. The adapter never learns which RecyclerView it is attached to, so it cannot move the strip. The result is two visible problems. First, IWantOpenStoreBase feeds the strip with setList(bigGiftNewVO.getProductList()). If a bean in that list already carries the select flag and sits at, say, index 6, a row about 1080 px wide shows tabs 0 to 2 in full. The highlighted tab is off screen and nothing on screen shows which gift is active. Second, a tab peeking in at the right edge can be tapped and turn red, yet it stays cut off.

What I want is for the strip to follow the selection. After any redraw or replacement of the contents, the selected tab should become fully visible. The strip should move only as far as needed, and not jump the tab to the start of the row. smoothScrollToPosition on a linear layout manager does exactly that. If the target is already fully visible it does not move, and otherwise it scrolls until the tab just fits. That matches how a tab strip is expected to behave.

To do this, the adapter needs a reference to its RecyclerView. The standard hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView on RecyclerView.Adapter. I keep the view in a private field while attached and clear it on detach, so the adapter does not hold a dead view.

The harder question is when to scroll. One option is to call a scroll helper at the end of setList. That would cover new lists but not taps, because the tap handling lives in GiftTopClickListener and I want to leave that class alone. Its redraw probably goes through notifyDataSetChanged or a range change notification on this adapter. Both of those reach any AdapterDataObserver registered on the adapter. So I register an observer of my own that reacts to onChanged and onItemRangeChanged. The three-argument payload variant forwards to the two-argument one by default, so it is covered too. One hook then serves setList, the redraw after a tap, and any other caller that notifies a change. Insertions, removals and moves are left out on purpose, because nothing in this adapter uses them for selection.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering the same observer twice throws IllegalStateException. To avoid that, I register only when no view is held yet, and unregister only when the view being detached is the one held. If someone attaches the adapter to two strips at once, the latest one is followed. Once the followed one detaches, no strip follows the selection any more. That is an acceptable limit for a tab strip used on a single screen.

Timing matters. Observers are called synchronously inside notifyDataSetChanged, before the RecyclerView has laid out the new contents. Scrolling at that moment would aim at stale positions. So the helper posts a Runnable to the RecyclerView, which runs after the pending layout pass. By the time it runs, the list may have been replaced again or the adapter may have been detached. The runnable therefore checks that the held view is still the one it was posted for, and it works out the selected position at run time rather than capturing it. I use anonymous classes rather than lambdas to stay in the file's existing style.

Finding the selected tab is a linear scan for the first bean whose isSelect() is true. This is useful to callers as well as to the scroll helper. The adapter already exposes the live list through getGifts, but callers would otherwise have to repeat this scan themselves. I make it public as getSelectedPosition and return RecyclerView.NO_POSITION when nothing is selected, which also covers an empty list. When there is no selection the strip is left where it is, rather than snapped back to the start.

Walking through the examples. Suppose setList receives ten beans and the one at index 6 is selected, on a strip that shows about three and a half tabs. Today the list is drawn, tab 6 is red but off screen, and the offset stays wherever it was. With the change, notifyDataSetChanged fires onChanged and the posted runnable finds 6. smoothScrollToPosition(6) then scrolls until tab 6 is the last fully visible tab. In the second example, tab 3 is half visible and gets tapped. The listener selects it and redraws, the observer fires, and the strip slides just far enough to show tab 3 whole. Tapping a tab that is already fully visible moves nothing.

Other paths stay as they are. A null list passed to setList still does nothing and triggers no notification, so no scroll follows. An empty list still clears the strip, and the scan then returns NO_POSITION, so nothing scrolls. Binding, colours, tab sizing and the click listener are untouched. getItemCount and getGifts return what they did. IWantOpenStoreBase keeps calling setList exactly as now. One deliberate behaviour change is that a user who has scrolled away from the selected tab will be brought back to it by the next data change. That is the point of keeping the selection in view. The header and setList comments need a sentence about this so they stay accurate.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager of fixed width, for example under Robolectric. It should call setList with a bean far down the list selected, let the main looper run, and assert that findLastCompletelyVisibleItemPosition is at least that index. A second case should call setList with nothing selected and check that the offset has not changed. Further cases should check that getSelectedPosition returns NO_POSITION for an empty list and the first selected index otherwise. Finally, detaching the adapter, or setting the RecyclerView's adapter to null, and then calling setList should neither crash nor scroll the old view.

I am not adding a scroll to position 0 when a fresh list arrives without a selection. It would be a different behaviour, and the request is only about keeping the selected tab visible.

@@ -2,7 +2,8 @@
  * Shows gift names as a row of selectable tabs. Each bind colours the name red on a red background
  * when the bean's select flag is set, and grey otherwise. It also attaches a GiftTopClickListener,
  * which makes that tab the only selected one, reports its position to the GiftSelectCallback and
- * redraws every tab. setList replaces the contents, and getGifts returns the live list.
+ * redraws every tab. setList replaces the contents, and getGifts returns the live list. After every
+ * redraw or new list, the strip scrolls just far enough to show the selected tab fully.
  */
 package com.kymjs.themvp.adapter;
 
@@ -35,6 +36,24 @@
     private Context context;
     private String imageBaseUrl;
     GiftSelectCallback listener;
+    /**
+     * The strip this adapter is attached to, or null while detached; used to scroll to the selection.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Follows every full or ranged change, which covers setList and the redraw after a click.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            scrollToSelected();
+        }
+    };
 
     public GiftTopAdapter(final Context context, final String baseImageUrl, final GiftSelectCallback listener) {
         this.context = context;
@@ -45,6 +64,25 @@
 
     private View inflate(final ViewGroup parent, final int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register once; if attached to a second strip, that latest strip is the one followed.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(this.selectionObserver);
+        }
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(this.selectionObserver);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -77,7 +115,8 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setList(List<BigGiftVO> gifts) {
-        // Null is ignored; a non-null list, even an empty one, replaces the tabs.
+        // Null is ignored; a non-null list, even an empty one, replaces the tabs. If the new list
+        // carries a selected tab, the strip then scrolls it into view.
         if (gifts != null) {
             this.gifts.clear();
             if (gifts.size() > 0) {
@@ -92,6 +131,39 @@
      */
     public List<BigGiftVO> getGifts() {
         return this.gifts;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.gifts.size(); i++) {
+            if (this.gifts.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        final RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+        // Wait for the pending layout, then re-read the selection: it may have changed since.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != view) {
+                    return;
+                }
+                final int selected = getSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    // Moves only as far as needed; a fully visible tab does not move the strip.
+                    view.smoothScrollToPosition(selected);
+                }
+            }
+        });
     }
 
     private class GiftTopViewHolder extends RecyclerView.ViewHolder {
